The patient report screen only ever shows the first page of reports. The view model asks the GetPatientReport call for page 1 when it is created and never asks again, so a patient with more reports than fit on one page cannot see the older ones. The screen should be able to ask for the next page as the user reaches the end of the list. New reports should be appended to what is already shown. An empty page should end the paging quietly, and a failed page should leave the shown reports in place so the same page can be tried again.

Today the constructor builds the params map with putParams(mobileNo, 1) and then calls fetchReports(), which sends "GetPatientReport" with PageNo set to 1. The header comment says it plainly: no later fetch is made. The request already carries a PageNo key, so the service pages its results. The view model just has no way to ask for any page but the first. addReports appends to the reports list and notifies observers, and the activity reacts by handing getReports() to its adapter. Appending later pages therefore already fits the way the screen consumes data. What is missing is the request itself and the bookkeeping around it.

I want a public method the activity can call when the list is scrolled to its end, which I'll call loadMoreReports. To build the next request it needs the mobile number. Today that number only lives in the constructor argument and inside params. I keep it in a field, because reading it back out of the params map as an Object would be clumsy. I also track the last page that actually delivered reports in currentPage. It starts at 0, since nothing has arrived when the constructor fires page 1. The next request is always for currentPage + 1.

I could instead bump a counter each time I send a request. But then a failed page would be skipped forever, because the counter would have moved past it. So fetchReports takes the page number it is asking for. Only the non-empty branch of onSuccess moves currentPage to that number. A failure leaves currentPage alone, and the next call asks for the same page again. putParams already makes a fresh map on every call, so building params for page 2 carries nothing over from page 1.

Two guards keep paging sane. A loading flag is set when fetchReports sends a request and cleared in both onSuccess and onError. Without it, scroll events would fire several identical requests for the same page and append duplicate reports. A lastPageReached flag is set as soon as any page comes back empty. The code does not know the page size, so I don't try to infer the end from a short page; only an empty page ends the paging. loadMoreReports checks both flags through canLoadMore and returns false without doing anything when either one blocks. It returns true when it has sent a request. I also expose canLoadMore and isLoading, so a scroll listener or a footer spinner can ask before calling.

The empty and error paths need the most care. At present an empty list sets the empty view visible, hides the list and replaces the text with "Data not found". That is right for page 1. For page 3 it would wipe out a list of reports the user is looking at. So in the empty branch I only switch the views when reports is still empty, which can only be true for the first page. For later pages I just record lastPageReached. onError gets the same treatment. It always hides the loader and still sets errorMessage to the error text. But it shows the empty view and hides the list only when no reports have been shown yet. When reports are on screen the list stays up and the empty view stays hidden. The message probably then goes nowhere visible, because it is bound to the empty view's text.

For page 1 nothing a caller sees changes. The constructor still shows the loader first through initVisibilities. It still sends PageNo 1. An empty first page still ends with the empty view and "Data not found". A first-page error still shows the empty view with the error text, because reports is empty at that point. A non-empty first page still hides the empty view, shows the list and notifies observers. So the activity keeps getting exactly what it gets today until it starts calling the new method.

When loadMoreReports sends a request it sets loaderVisibility to visible again, and the callbacks hide it as before. listVisibility is left as it is. The layout probably shows the loader over or beside the list, so the list stays readable while the next page loads. That still has to be checked against the layout.

Here is an example where page 1 returns ten reports and page 2 returns an empty list. Under the present code the screen shows the ten reports and there is no way to ask for page 2 at all. With the new code, onSuccess for page 1 sets currentPage to 1 and loading to false. A call to loadMoreReports then sends PageNo 2. The empty reply sets lastPageReached, leaves the list visible with ten reports, and does not touch errorMessage. A further call to loadMoreReports returns false and sends nothing.

A second example uses the same ten reports, but page 2 fails with an error string. The loader hides, the list stays, and currentPage stays 1. The next loadMoreReports call asks for PageNo 2 again, and if that succeeds with five reports, reports holds fifteen and observers are notified once.

The header comment and the comment in the empty branch both describe only the first page. I rewrite them so they no longer claim that nothing later is fetched or that every empty result replaces the text. clearContext and the context field are untouched. The context is still only read in the constructor, and nothing in paging needs it, so clearing it in the activity stays safe.

A test should feed the callbacks a non-empty page 1 and an empty page 2. It should assert that the list stays visible, that canLoadMore becomes false and that no third request is sent. It should check that a second loadMoreReports call made while a request is in flight returns false. It should check that a failed later page keeps the list visible and that the retry requests the same PageNo. And it should check that an empty first page still shows "Data not found" in the empty view.

@@ -1,9 +1,10 @@
 /*
- * Loads page 1 of a patient's reports for the given mobile number from the GetPatientReport SOAP
- * call and exposes loader, list and empty visibility plus an error text for data binding. The
- * request is sent from the constructor and no later fetch is made. A non-empty result is appended
- * to the reports list and java.util.Observable observers are notified; an empty result or an error
- * shows the empty view with a message.
+ * Loads a patient's reports for the given mobile number from the GetPatientReport SOAP call, one
+ * page at a time, and exposes loader, list and empty visibility plus an error text for data binding.
+ * Page 1 is requested from the constructor; later pages are requested through loadMoreReports().
+ * Each non-empty page is appended to the reports list and java.util.Observable observers are
+ * notified. An empty page marks the end of the reports; an empty first page, or an error while no
+ * reports are shown yet, shows the empty view with a message.
  */
 package app.patient.viewmodel;
 
@@ -33,9 +34,16 @@
     private List<ReportInfo> reports;
     private HashMap<String, Object> params;
     private int goneValue, visibleValue;
+    private String mobileNo;
+    /**
+     * Last page whose reports were appended; 0 until the first page arrives.
+     */
+    private int currentPage;
+    private boolean loading, lastPageReached;
 
     public PatientReportViewModel(Context context, String mobileNo) {
         this.context = context;
+        this.mobileNo = mobileNo;
         reports = new ArrayList<>();
         loaderVisibility = new ObservableInt(View.GONE);
         listVisibility = new ObservableInt(View.GONE);
@@ -46,7 +54,7 @@
         initVisibilities();
         // putParams builds the params map itself, so it must run before fetchReports reads it.
         putParams(mobileNo, 1);
-        fetchReports();
+        fetchReports(1);
     }
 
     private void initVisibilities() {
@@ -63,6 +71,28 @@
         return reports;
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is still running or an
+     * empty page has already shown there are no more reports. Returns whether a request was sent.
+     */
+    public boolean loadMoreReports() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loaderVisibility.set(visibleValue);
+        putParams(mobileNo, currentPage + 1);
+        fetchReports(currentPage + 1);
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return !loading && !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void putParams(String mobileNo, int pageNo) {
         // A fresh map each call, so no earlier keys are carried over.
         params = new HashMap<>();
@@ -70,17 +100,24 @@
         params.put("PageNo", pageNo);
     }
 
-    private void fetchReports() {
+    private void fetchReports(final int pageNo) {
+        loading = true;
         new SoapRequest<ReportInfo>("GetPatientReport", params).executeList(new SoapRequest.ListCallback<ReportInfo>() {
             @Override
             public void onSuccess(HashMap<String, Object> holder, List<ReportInfo> list) {
+                loading = false;
                 loaderVisibility.set(goneValue);
                 if (list.isEmpty()) {
-                    emptyVisibility.set(visibleValue);
-                    listVisibility.set(goneValue);
-                    // Replaces the initial no_history_found text when the page has no reports.
-                    errorMessage.set("Data not found");
+                    // An empty page means there is nothing further to page through.
+                    lastPageReached = true;
+                    if (reports.isEmpty()) {
+                        emptyVisibility.set(visibleValue);
+                        listVisibility.set(goneValue);
+                        // Replaces the initial no_history_found text when the first page has no reports.
+                        errorMessage.set("Data not found");
+                    }
                 } else {
+                    currentPage = pageNo;
                     emptyVisibility.set(goneValue);
                     listVisibility.set(visibleValue);
                     addReports(list);
@@ -89,9 +126,13 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 loaderVisibility.set(goneValue);
-                emptyVisibility.set(visibleValue);
-                listVisibility.set(goneValue);
+                // Reports already shown stay visible; currentPage is unchanged so the page can be retried.
+                if (reports.isEmpty()) {
+                    emptyVisibility.set(visibleValue);
+                    listVisibility.set(goneValue);
+                }
                 errorMessage.set(error);
             }
         });
